Pausing the search loses it. A scan that is running when the search is paused is stopped for good, and a scan asked for during a pause is dropped without a word. In both cases unpausing does nothing, so the screen waits for results or a cancellation that never come unless it starts over itself.

Unpausing should carry on. An interrupted search should scan for whatever time it had left, keep the machines it already found and then report as usual. A search requested while paused should run in full once unpaused. Stopping the search during a pause should still end it.

The search has one promise to its listeners: after a scan starts, either results or a cancellation arrive. Pausing breaks that promise. setSearchPaused stores the flag and, when it is true, calls stopScan, which also removes the pending finish. Nothing remembers that a search was under way, and setSearchPaused(false) only clears the flag. The comment there admits it: unpausing does not restart the scan, so a later startScan is needed.

The second hole is in startScan. When paused is true it returns at once, and its own comment says there is no scan and no cancel callback. The caller cannot tell this from a scan that began normally. selectMachineSource goes through the same method, so choosing a source during a pause stores the choice and otherwise has no effect. The pairing resume screen calls selectMachineSource, and the home recipe screen pauses the search, so both entry points are in real use.

The cause is the same in both cases: paused is a gate with no memory. I want the model to know what the pause held back, and there are exactly two possibilities besides nothing. Either a whole new search was asked for, or a running one was cut short. They need different handling, because a new search must begin from an empty collection while an interrupted one must keep what it has. I use a small private enum for this, since two more booleans would allow combinations that make no sense.

The cheapest fix would be to call startScan whenever the search is unpaused. I reject it for two reasons. It would start a scan even when nobody had asked for one before or during the pause, and it would clear the found machines and run a full window again for a search that was nearly done. Reporting a cancellation on pause is also possible, but it tells the user that the search failed when it was only set aside.

Continuing the interrupted window requires knowing how much of it was left. I record the moment the window is due to end when it starts, and on pause I subtract the current time. The clock matters here. Handler delays are counted in SystemClock.uptimeMillis, so I read the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, which the posted finish does not.

Take a scan that is paused 2000 ms after it starts, with one machine already collected, and unpaused ten seconds later. Today the scan is stopped, the finish is removed, and unpausing only sets paused to false; the listener hears nothing. With the change, the pause keeps a remainder of 3000 ms, unpausing scans for those 3000 ms, and then the usual finish reports that machine along with any new ones. The ten seconds spent paused do not count against the window.

Now take startScan called while paused, followed by setSearchPaused(false). Today the first call returns and the second changes a flag, so no scan ever happens. With the change the first call marks a new search as held, and the second runs startScan with paused already false, which gives the full 5000 ms window. This is why setSearchPaused must assign the flag before it continues anything; in the other order startScan would only hold the request again.

While paused, startScan should not clear the collected machines yet. Results of an earlier search may still be on screen, and the user may still pick one of them. Today a paused call leaves them alone, and I keep that: clearing happens when the scan really starts. If an interrupted search is held and a fresh one is requested during the same pause, the fresh one wins, just as a second startScan replaces a running scan when nothing is paused.

Every other way of stopping has to drop the held search as well, otherwise a screen that gave up during a pause would see a scan spring to life on unpausing. I put that into stopScan itself, so that the stopping paths that go through it get it without each having to remember. Pausing is the one exception: it calls stopScan first and records the held search afterwards, and that order has to stay as it is.

Repeated calls need care too. A second setSearchPaused(true) finds no scan running, and it must not wipe out what the first one held, so the pausing path returns early when scanning is false. That skips nothing useful, because a finish is only ever pending while a scan runs. A repeated setSearchPaused(false) finds nothing held, since continuing takes the held state and resets it before doing anything else. That early reset also covers the case where startScan finds no scanner and returns before it ever reaches stopScan.

Bluetooth may be switched off during the pause. The continuing path therefore looks the scanner up again and, when there is none, reports a cancellation exactly as startScan does. That makes three places telling the listeners the same thing: onScanFailed, startScan and the continuation. I move this into one helper, with the existing rule that the online listener hears of it only in CHECK_ONLINE_STATUS mode. The scanner lookup and the starting of a window become helpers for the same reason.

The remainder can be tiny, or zero if the pause lands just as the finish is due. I clamp it at zero and let the window run anyway, so the result still arrives through the ordinary finish and not through a second reporting path. Android also limits how often an app may start scans in a short time, and each continuation is one more start. Rapid toggling could hit that limit; a refusal that arrives at onScanFailed ends in a cancellation, which is an honest answer.

A caller that already unpauses and then calls startScan itself keeps working. The continuation begins, then startScan stops it, clears the collection and opens a full window, so that caller gets one report, as it does today. What does change for callers is that unpausing alone can now lead to listener calls, either results or a cancellation. The public signatures stay the same, and the comments on the window length, on startScan, on selectMachineSource and on pausing need to describe the new behaviour.

Tests should control the main looper's clock and use a fake scanner. They should pin down that a pause at 2000 ms leads to one report 3000 ms after unpausing, with the earlier machine still in it; that a start during a pause produces a full window afterwards; that stopSearch during a pause leaves unpausing silent; that pausing twice loses nothing; and that unpausing with Bluetooth off gives a single cancellation. One more should check that unpausing with no search held starts no scan.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import static app.coffee.UtilsKtKt.isWifiType;
@@ -70,9 +71,26 @@
     }
 
     /**
-     * The scan window in milliseconds: five seconds from startScan until finishScan reports.
+     * The scan window in milliseconds: five seconds of scanning from startScan until finishScan
+     * reports; time spent paused is not counted.
      */
     static final long SCAN_MILLIS = 5000;
+
+    /**
+     * What a pause is holding back: no search, one asked for while paused, or the rest of one that
+     * was running when the pause came.
+     */
+    private enum HeldSearch { NOTHING, NEW_SEARCH, REST_OF_SEARCH }
+
+    private HeldSearch heldSearch = HeldSearch.NOTHING;
+    /**
+     * How much of the interrupted window is left; only meaningful with REST_OF_SEARCH.
+     */
+    private long heldMillis;
+    /**
+     * When the running window is due to end, on the uptime clock that the handler's delays use.
+     */
+    private long windowEnd;
 
     /**
      * Bound to the main looper, so finishScan and the listener calls it makes run on the main
@@ -143,24 +161,21 @@
             // Stopping first also removes the pending finish, so no results follow the
             // cancellation.
             stopScan();
-            if (listener != null) listener.onScanCancelled();
-            // The online listener hears of a failure only in check mode; in that mode both
-            // listeners can be told.
-            if (onlineStatusListener != null && searchMode == SearchMode.CHECK_ONLINE_STATUS) onlineStatusListener.onOnlineCheckCancelled();
+            reportCancelled();
         }
     };
 
-    /** Scans for a fixed window, then reports every machine seen; with Bluetooth off the scan is cancelled; a paused search does not scan. */
+    /** Scans for a fixed window, then reports every machine seen; with Bluetooth off the scan is cancelled; while the search is paused the scan is held until it is unpaused. */
     public void startScan() {
-        // A paused search returns silently: no scan and no cancel callback.
-        if (paused) return;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // No adapter (no Bluetooth hardware) or a disabled adapter leaves the scanner null, which
-        // is treated as a cancelled scan.
-        BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        // The request replaces whatever the pause held before; machines found earlier stay usable
+        // until the new scan really starts.
+        if (paused) {
+            heldSearch = HeldSearch.NEW_SEARCH;
+            return;
+        }
+        BluetoothLeScanner scanner = findScanner();
         if (scanner == null) {
-            if (listener != null) listener.onScanCancelled();
-            if (onlineStatusListener != null && searchMode == SearchMode.CHECK_ONLINE_STATUS) onlineStatusListener.onOnlineCheckCancelled();
+            reportCancelled();
             return;
         }
         // Stopping first removes any earlier scan and its pending finish, so an old timer cannot
@@ -168,11 +183,32 @@
         stopScan();
         found.clear();
         unknownModel = false;
+        runWindow(scanner, SCAN_MILLIS);
+    }
+
+    /** Returns the scanner to use, or null when Bluetooth is missing or off. */
+    private BluetoothLeScanner findScanner() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // No adapter (no Bluetooth hardware) or a disabled adapter leaves the scanner null, which
+        // is treated as a cancelled scan.
+        return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+    }
+
+    private void reportCancelled() {
+        if (listener != null) listener.onScanCancelled();
+        // The online listener hears of a cancellation only in check mode; in that mode both
+        // listeners can be told.
+        if (onlineStatusListener != null && searchMode == SearchMode.CHECK_ONLINE_STATUS) onlineStatusListener.onOnlineCheckCancelled();
+    }
+
+    /** Starts scanning and posts the finish; what was found before is left to the caller to clear or keep. */
+    private void runWindow(BluetoothLeScanner scanner, long millis) {
         scanning = true;
+        windowEnd = SystemClock.uptimeMillis() + millis;
         scanner.startScan(callback);
-        // Each restart posts a fresh finish, so the window always counts from the latest
-        // startScan.
-        handler.postDelayed(this::finishScan, SCAN_MILLIS);
+        // Each start posts a fresh finish, so the time always counts from the latest start or
+        // continuation.
+        handler.postDelayed(this::finishScan, millis);
     }
 
     private void finishScan() {
@@ -196,6 +232,32 @@
         // is only made for a scan this class started.
         if (scanning && adapter != null && adapter.getBluetoothLeScanner() != null) adapter.getBluetoothLeScanner().stopScan(callback);
         scanning = false;
+        // Stopping also gives up a held search; holdSearch records its own only after this.
+        heldSearch = HeldSearch.NOTHING;
+    }
+
+    /** Interrupts a running scan and remembers how much of its window is left. */
+    private void holdSearch() {
+        // Without a running scan there is nothing to interrupt, and a search already held by an
+        // earlier pause must stay held.
+        if (!scanning) return;
+        long rest = Math.max(0, windowEnd - SystemClock.uptimeMillis());
+        stopScan();
+        heldSearch = HeldSearch.REST_OF_SEARCH;
+        heldMillis = rest;
+    }
+
+    /** Runs the search that the pause held back, if there is one. */
+    private void continueHeldSearch() {
+        HeldSearch held = heldSearch;
+        heldSearch = HeldSearch.NOTHING;
+        if (held == HeldSearch.NEW_SEARCH) {
+            startScan();
+        } else if (held == HeldSearch.REST_OF_SEARCH) {
+            // found and unknownModel are kept, so the report covers both parts of the window.
+            BluetoothLeScanner scanner = findScanner();
+            if (scanner == null) reportCancelled(); else runWindow(scanner, heldMillis);
+        }
     }
 
     /** Shows the machines found, or, when none was found, all machines seen; runs onEmpty when there is none. */
@@ -286,12 +348,18 @@
     public List<ImageView> getMachineImages() { return machineImages; }
     public AdditionalDataByCountryResponse getUserInfo() { return userInfo; }
     /**
-     * Pausing stops a running scan; unpausing does not restart it, so a later startScan is needed.
-     */
-    public void setSearchPaused(boolean value) { paused = value; if (value) stopScan(); }
+     * Pausing interrupts a running scan; unpausing scans for the rest of its window and keeps what
+     * was already found. A search asked for while paused runs in full once unpaused. Stopping the
+     * search during the pause drops either one.
+     */
+    public void setSearchPaused(boolean value) {
+        // The flag is set first, since startScan would otherwise hold the search again.
+        paused = value;
+        if (value) holdSearch(); else continueHeldSearch();
+    }
     public void setWifiRequested(boolean value) { wifiRequested = value; }
     /**
-     * Starts a new scan at once, unless the search is paused.
+     * Starts a new scan at once, or, while the search is paused, as soon as it is unpaused.
      */
     public void selectMachineSource(boolean isWifi) { wifiSource = isWifi; startScan(); }
     public void setAutoConnect(boolean value) { autoConnect = value; }
